When the system recreates this profile screen, almost everything the user has entered is lost. This happens easily while the camera, the album or one of the picker screens is in front. Only the camera file name survives. The uploaded avatar, the chosen city and followed equipment with their ids, sex, the work dates, experience, generator set, label and the specialty fields all come back empty. The user has to upload and pick everything again, or submit and get a "please upload avatar" toast for an avatar they already uploaded. The whole form should survive recreation in both modes, and ids should stay matched to the names shown.

Today the only thing the activity writes in onSaveInstanceState is photoSaveName, and initView reads only that back. That covers the camera round trip itself, because the request-1 handler rebuilds the file path from photoSaveName. Every other piece of form state lives in plain fields or in TextViews that the pickers fill:

- thumb, cityId and plant are strings.
- fieldList and seleteId are lists.
- tvSex, tvCity, tvAttentionEquipment, tvStartTime, tvStopTime, tvExperience, tv_generator_set and ivLable are TextViews.
- fl_field holds views that LabelUtil.addLabel draws.

None of this is written to the bundle, so a recreated instance starts from the field initialisers: thumb "", cityId "", plant "" and two fresh empty lists.

The EditTexts, etNicket and ivServiceUnit, keep their own text through the framework's view state. Plain TextViews do not do that unless the layout sets freezesText, which it probably does not. So after recreation the picker-filled rows are probably blank. If any of them did keep its text, the result would be worse: the name would be shown while cityId or plant is empty, and the request map would silently send an empty id. Either way, the ids and the texts beside them drift apart.

The timing makes this more than a corner case. The avatar flow leaves the activity twice: album or camera, then CropPhotoActivity, and the upload only finishes after that. The city, equipment, label, field and generator-set choices each start another activity for a result. Every one of those moments is a chance for the process to be trimmed. The existing comment on photoSaveName already admits the activity may be recreated while the camera is open. The code then protects only the one string needed to find the photo, not the thumb that the upload produced a moment earlier.

Here is one concrete case. A user uploads an avatar, so thumb holds the server value. They pick a city whose reply carries id "12", then open the album to change the picture, and the activity is recreated meanwhile. Under the present lines, thumb is "" and cityId is "". Tapping complete shows "请上传头像", because commitData checks TextUtils.isEmpty(thumb) first. The picture they uploaded is also gone from iv_headimage. Under the new lines, thumb and the cropped path come back and the preview is decoded again. tvCity shows the city name, and cityId is "12" again, so the map sends the right city.

A second case comes from maintainer mode. Suppose the specialty reply gave ids ["3","7"] and the activity is then recreated. Today fl_field has no children, so commitMaintain cannot get past "请选择擅长领域", and seleteId is empty. With the change, both lists are restored, fl_field is redrawn through LabelUtil.addLabel, and the field value is built as "3;7;" exactly as before.

The approach is to save everything the form holds outside its EditTexts in onSaveInstanceState and put it back in one restoreState method called from initView. I considered setting freezesText on the TextViews in the layout instead. That would bring back only the texts, not thumb, cityId, plant, seleteId, the drawn labels or the avatar preview. It would also make the id/text mismatch more likely, not less. I also considered persisting the draft to preferences through GlobalParams. That goes beyond what is needed: the problem is recreation within one visit, and a draft that outlives the screen would need its own clearing rules. The saved-state bundle is the mechanism the class already uses for photoSaveName, so extending it keeps one place of truth.

The avatar needs one new piece of state. The preview is decoded from the local cropped file, not from the server value. So thumb alone cannot redraw the image, and I keep the cropped path as thumbPath, set next to thumb in upload's success branch. On restore, the bitmap is decoded only when thumb is non-empty, thumbPath is non-empty and the file still exists. I also check that decodeFile did not return null. If the cache was cleared, the user keeps the uploaded value and only loses the preview, which is the right trade: submit still works.

Sex needs its colour as well as its text. selectSex sets colorPrimary whenever it writes a choice. I move that pair of calls into a small showSex method that both sheet items and the restore path use, so a restored "男" looks exactly like a freshly picked one. The sheet-item behaviour is unchanged.

The label background follows the same reasoning. setLabelBg is what keeps ivLable's background in step with its text. I call it after restoring the label, but only when a non-empty label actually came back. An unconditional call would swap the layout's initial background for shape_white on every recreation without a label. To make that easy, restoreText returns whether it set anything. It also leaves a view alone when the saved text is empty, so hints in the layout keep showing.

For the specialty fields, fl_field is pure view state, so it has to be redrawn from the restored fieldList rather than saved itself. I redraw only when the list is non-empty, leaving the untouched layout as it is otherwise. getStringArrayList can return null: the key may be missing, or the previous reply may have supplied null through getStringArrayListExtra. Both lists therefore fall back to new empty lists, which keeps the loop in commitMaintain and later saves safe.

The keys become named constants. The camera key keeps its existing value "photoSaveName", so nothing about the existing camera path changes. The restore call moves after the mode setup in initView. It does not depend on the mode, but restoring into rows whose visibility is already final reads more clearly, and the flag still comes only from the intent. Restored fields for the hidden mode are harmless: the submit paths only read what their mode checks. The request maps, keys and sent values stay exactly as they are, so the server sees no difference.

One gap remains by design. If an upload is still in flight when the activity is recreated, its success lands in the old instance, and the new one never sees that thumb. Handling that would mean retaining the request across instances, which is a separate piece of work. The comments that describe thumb, photoSaveName, fieldList, the request-1 and request-2 handlers, setLabelBg and the class header all mention where these values are set or restored. I update each so it stays true.

A test should open the screen in mode 2, as the existing test does with open(2). It should set thumb, cityId, plant, the picker texts and both field lists through the result handlers, then recreate the activity. After that it should assert four things:

- The texts and ids match.
- fl_field has children.
- tvSex still has its colour.
- commitMaintain gets past the avatar and field checks.

A second case should recreate before any choice is made and confirm that nothing changes: hints remain, the label background is untouched, and the first validation toast is still "请上传头像".

@@ -5,7 +5,9 @@
  * dispatches every tap; pickers either fill a TextView directly or start an activity whose reply
  * onActivityResult writes into views and the id fields cityId, plant and seleteId. The avatar goes
  * through camera or album, then crop, then upload, whose success sets thumb, which both submit
- * paths require. Each server success ends in startMain.
+ * paths require. The whole form, ids and texts alike, is kept in the saved state so that a
+ * recreation while a camera, album or picker screen is open loses nothing. Each server success
+ * ends in startMain.
  */
 package com.cyrirex.equipment.ui.login;
 
@@ -106,13 +108,14 @@
 
     /**
      * Set when the camera is launched and read again in onActivityResult to rebuild the same file
-     * path for cropping. It is kept in the saved state, as the activity may be recreated while the
-     * camera is open.
+     * path for cropping. It is kept in the saved state with the rest of the form, as the activity
+     * may be recreated while the camera is open.
      */
     private String                    photoSaveName;
     /**
      * Display names of the chosen specialty fields, replaced as a whole by each field-selection
-     * reply and drawn into fl_field by LabelUtil.addLabel.
+     * reply and drawn into fl_field by LabelUtil.addLabel, both after a reply and when the saved
+     * state is restored.
      */
     private ArrayList<String>         fieldList   = new ArrayList<>();
     /**
@@ -127,17 +130,43 @@
     private String[]                  experienceList = {"1年以下", "1-3年", "3-5年", "5-8年", "8年以上"};//从业经验;
     private String[] generatorSetList = {"10W以下", "10~30W", "30~50W", "50W-100W", "100W以上"};//发电机组;
     /**
-     * Server value for the uploaded avatar, set only in upload's success branch; while it is
-     * empty, both commitData and commitMaintain stop at their first check.
+     * Server value for the uploaded avatar, set in upload's success branch and brought back from
+     * the saved state after recreation; while it is empty, both commitData and commitMaintain stop
+     * at their first check.
      */
     String                            thumb       = "";
+    /**
+     * Local path of the cropped file whose upload produced thumb. It travels with thumb through
+     * the saved state so the avatar preview can be decoded again when the activity is recreated.
+     */
+    private String                    thumbPath   = "";
     /**
      * cityId and plant hold the ids returned by the city and equipment pickers; the TextViews show
      * names, but the request maps send these ids, so each id must be updated together with its
-     * text in onActivityResult.
+     * text in onActivityResult, and both are saved and restored together with that text.
      */
     String cityId ="";//城市id
     String plant="";//设备id
+
+    // Keys for the form kept across recreation. Ids and the texts shown beside them are stored
+    // under separate keys but always written and read in the same pass. The camera key keeps the
+    // name it has always had.
+    private static final String       STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String       STATE_THUMB           = "thumb";
+    private static final String       STATE_THUMB_PATH      = "thumbPath";
+    private static final String       STATE_CITY_ID         = "cityId";
+    private static final String       STATE_CITY            = "city";
+    private static final String       STATE_PLANT           = "plant";
+    private static final String       STATE_ATTENTION       = "attention";
+    private static final String       STATE_SEX             = "sex";
+    private static final String       STATE_POST            = "post";
+    private static final String       STATE_START_TIME      = "startTime";
+    private static final String       STATE_STOP_TIME       = "stopTime";
+    private static final String       STATE_EXPERIENCE      = "experience";
+    private static final String       STATE_GENERATOR_SET   = "generatorSet";
+    private static final String       STATE_LABEL           = "label";
+    private static final String       STATE_FIELD_NAMES     = "fieldNames";
+    private static final String       STATE_FIELD_IDS       = "fieldIds";
 
     //flag 为 1 时完善用户资料，否则完善维修人员资料
     public static void launch(Activity from, int flag) {
@@ -165,11 +194,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Restores the camera file name after the activity is recreated; on a fresh start
-        // photoSaveName stays null until the camera item is chosen.
-        if (savedInstanceState != null) {
-            photoSaveName = savedInstanceState.getString("photoSaveName");
-        }
         tvTitle.setText(R.string.perfect_user_data);
         tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
         // A missing flag reads as 0 and selects the maintainer form; only exactly 1 selects the
@@ -178,6 +202,12 @@
             initPerfectUser();
         } else {
             initPerfectMaintain();
+        }
+        // Restores the camera file name and the rest of the form after the activity is recreated,
+        // once the mode has set which rows are visible; on a fresh start photoSaveName stays null
+        // until the camera item is chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -525,16 +555,14 @@
     }
 
     private void selectSex() {
-        // Both sheet items write their string resource and switch the text to colorPrimary; the
-        // sheet index passed as which is not used.
+        // Both sheet items pass their string resource to showSex, which writes it and switches the
+        // text to colorPrimary; the sheet index passed as which is not used.
         new MySelfSheetDialog(PerfectDataActivity.this).builder()
                         .addSheetItem(getString(R.string.male), MySelfSheetDialog.SheetItemColor.Gray, new
                                         MySelfSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                tvSex.setText(getString(R.string.male));
-                                                tvSex.setTextColor(getResources().getColor(R.color
-                                                                .colorPrimary));
+                                                showSex(getString(R.string.male));
                                             }
                                         }
 
@@ -543,13 +571,20 @@
                                         new MySelfSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                tvSex.setText(getString(R.string.female));
-                                                tvSex.setTextColor(getResources().getColor(R.color
-                                                                .colorPrimary));
+                                                showSex(getString(R.string.female));
                                             }
                                         }
                         )
                         .show();
+    }
+
+    /**
+     * Shows a chosen sex the same way whether it was just picked or restored from the saved
+     * state, so a restored choice keeps the colorPrimary text of a fresh one.
+     */
+    private void showSex(String sex) {
+        tvSex.setText(sex);
+        tvSex.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -602,7 +637,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("photoSaveName", photoSaveName);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        // Everything the form keeps outside its EditTexts: the values held in fields, including
+        // the ids the requests send, and the texts of the picker-filled TextViews, which probably
+        // do not save their own text.
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_PLANT, plant);
+        outState.putString(STATE_ATTENTION, tvAttentionEquipment.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_POST, tvPost.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME, tvStopTime.getText().toString());
+        outState.putString(STATE_EXPERIENCE, tvExperience.getText().toString());
+        outState.putString(STATE_GENERATOR_SET, tv_generator_set.getText().toString());
+        outState.putString(STATE_LABEL, ivLable.getText().toString());
+        // fl_field holds only views, so the lists it was drawn from are saved instead.
+        outState.putStringArrayList(STATE_FIELD_NAMES, fieldList);
+        outState.putStringArrayList(STATE_FIELD_IDS, seleteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -624,7 +678,7 @@
                     break;
                 case 1: //调用相机回来，跳转裁剪
                     // Rebuilt from the same directory and photoSaveName as the camera launch;
-                    // after recreation this relies on the name restored in initView.
+                    // after recreation this relies on the name put back by restoreState.
                     String path1 = CommonUtils.getPhotoSavePath() + "/" + photoSaveName;
                     Log.e("path", path1);
                     Intent intent = new Intent(PerfectDataActivity.this, CropPhotoActivity.class);
@@ -633,7 +687,7 @@
                     break;
                 case 2:
                     // The crop screen returns the path of the cropped file; upload sends it, and
-                    // only success updates thumb and the avatar.
+                    // only success updates thumb, thumbPath and the avatar.
                     upload(data.getStringExtra("path"));
                     break;
                 case 105:
@@ -686,6 +740,9 @@
                                 // compared to "200" rather than to an int code.
                                 if ("200".equals(result.response)) {
                                     thumb = result.data;
+                                    // The cropped file is remembered with thumb so the preview can
+                                    // be decoded again after the activity is recreated.
+                                    thumbPath = path;
                                     // The avatar preview is decoded from the local cropped file,
                                     // not loaded from the value the server returned.
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -701,7 +758,8 @@
 
     private void setLabelBg() {
         // Empty label text gets the plain white shape and any other text gets the label shape, so
-        // the background follows every change made through onActivityResult.
+        // the background follows every change made through onActivityResult and every restored
+        // label.
         if (TextUtils.isEmpty(ivLable.getText().toString())) {
             ivLable.setBackgroundResource(R.drawable.shape_white);
         } else {
@@ -709,4 +767,70 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote: the camera file name, the uploaded avatar with its
+     * preview, each picker's id together with the text shown for it, and the specialty fields with
+     * their labels. Texts that were empty when saved are left alone so the layout's hints show.
+     */
+    private void restoreState(Bundle state) {
+        photoSaveName = state.getString(STATE_PHOTO_SAVE_NAME);
+
+        // thumb is what both submit paths send; the preview comes from the local cropped file,
+        // which may be gone if the cache was cleared, so a missing file only costs the picture
+        // and not the uploaded value.
+        thumb = state.getString(STATE_THUMB, "");
+        thumbPath = state.getString(STATE_THUMB_PATH, "");
+        if (!TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null) {
+                iv_headimage.setImageBitmap(bitmap);
+            }
+        }
+
+        // Ids and their texts come back from the same saved state, so they stay as matched as
+        // they were when saved and the request maps send the id of the name shown.
+        cityId = state.getString(STATE_CITY_ID, "");
+        restoreText(state, STATE_CITY, tvCity);
+        plant = state.getString(STATE_PLANT, "");
+        restoreText(state, STATE_ATTENTION, tvAttentionEquipment);
+
+        String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            showSex(sex);
+        }
+
+        restoreText(state, STATE_POST, tvPost);
+        restoreText(state, STATE_START_TIME, tvStartTime);
+        restoreText(state, STATE_STOP_TIME, tvStopTime);
+        restoreText(state, STATE_EXPERIENCE, tvExperience);
+        restoreText(state, STATE_GENERATOR_SET, tv_generator_set);
+        // The background is only switched when a label came back, so an untouched row keeps the
+        // layout's own background.
+        if (restoreText(state, STATE_LABEL, ivLable)) {
+            setLabelBg();
+        }
+
+        // fl_field is redrawn from the restored names; commitMaintain checks its child count and
+        // joins seleteId, so both lists must come back together.
+        ArrayList<String> names = state.getStringArrayList(STATE_FIELD_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_FIELD_IDS);
+        fieldList = names != null ? names : new ArrayList<String>();
+        seleteId = ids != null ? ids : new ArrayList<String>();
+        if (!fieldList.isEmpty()) {
+            LabelUtil.addLabel(this, fl_field, tvField, fieldList);
+        }
+    }
+
+    /**
+     * Writes a saved text back into its view when it was not empty, and reports whether it did.
+     */
+    private boolean restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
